The track list's search box only searches when the separate search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results after a search. Users should be able to search straight from the keyboard, and the keyboard should close whenever a search starts, so the refreshed list is visible.

Today the search box is wired in `initView`. After `super.initView(view)` it finds `etSearch` and the `head_search` view, and gives only the latter a click listener. That listener reads the trimmed search text into a local `customerName` that it never uses, then calls `refreshData()`. `loadData` reads the text from `etSearch` itself and sends it as `nameOrPhone` when it is non-empty, so the click path works. Nothing listens to the EditText, though. Typing "138" and pressing the keyboard's action key sends no request, and the list stays as it was. The keyboard also stays up after a button search and covers part of the refreshed list. The three tabs built with `newInstance(String.valueOf(0..2), false, consultant, todayOrMonth)` all share this code, so every tab has the same gap.

I want a single search entry point used by both triggers. It hides the soft keyboard through `InputMethodManager`, using `etSearch`'s window token and `etSearch.getContext()`, then calls `refreshData()`. `loadData` keeps reading the text itself, so I don't pass the query around, and the dead `customerName` local goes away. The button's lambda and a new `OnEditorActionListener` on `etSearch` both call this method. The other option is to copy `refreshData()` into both listeners and hide the keyboard in each. That duplicates the logic and invites drift, and one small private method is clearer.

For the keyboard to offer a search action, `etSearch` gets `IME_ACTION_SEARCH` and is made single-line; a multi-line field would show a newline key instead. The listener accepts `actionId == EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or IME enter key event, but only on `ACTION_DOWN`, so one press does not trigger two reloads through the down and up events. It returns true only when it handles the action, so other editor actions keep their default behaviour. `event` can be null for soft-keyboard actions, so the enter check tests that first. `imm` can in principle be null, so that is guarded too.

After the change, typing "138" and pressing the keyboard's search key closes the keyboard and calls `refreshData()`. That probably resets paging and calls `loadData`, which puts `nameOrPhone`=138 alongside `limit`=10 and the current `pageNum`. Tapping the button does the same thing it does now, plus closing the keyboard. An empty box behaves as before: `loadData` sends no `nameOrPhone`, so either trigger reloads the unfiltered list. The request parameters, the event handlers and `getListSuccess` are unchanged. The initial `refreshData()` at the end of `initView` stays as it is and does not go through the keyboard-hiding path, so nothing changes on first load.

A test should check that an editor action with `IME_ACTION_SEARCH` leads to exactly one `getList` call with the typed `nameOrPhone`. It should check that an enter key event causes one call, not two, and that an unrelated action id returns false and triggers no reload. It should also check that a button click still reloads with the current text.

@@ -9,9 +9,13 @@
  */
 package com.lanvevel.crmapp.ui.track.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.app.kent.base.base.BaseListAdapter;
@@ -193,12 +197,33 @@
         super.initView(view);
         etSearch = (EditText) findView(R.id.head_et_search);
         View viewSearch = (View) findView(R.id.head_search);
-        viewSearch.setOnClickListener(v -> {
-            String customerName = etSearch.getText().toString().trim();
-            refreshData();
+        viewSearch.setOnClickListener(v -> doSearch());
+        // The keyboard's search (or enter) key starts the same search as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                doSearch();
+                return true;
+            }
+            return false;
         });
         // etSearch is already found here, which loadData needs because it reads the search text
         // directly.
+        refreshData();
+    }
+
+    /**
+     * Closes the soft keyboard and reloads the list; loadData reads the search text itself.
+     */
+    private void doSearch() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
         refreshData();
     }
 
